Stage 0 of the lookahead layout task is hard to read and risky to change. It walks the owner's children six times: four times through the u42 from y() and twice through the DelegatingList from n(). Each walk repeats the same loop scaffolding, null check and cast. Two names, rootNode and layoutNode, hold the same node, and the children, count and items locals are reassigned between walks. The steps of the pass are lost in this repetition. Each step should read as one statement, while the pass keeps its exact order, its values and its exceptions.

Stage 0 of invoke runs a whole layout pass. It clears layoutState.h. It shifts every child's l into k and resets l to Integer.MAX_VALUE, and it demotes InLayoutBlock to NotUsed. It clears u.d on every child. It copies the owner lookahead's n onto each child lookahead, calls N0().a() on the coordinator and then resets those n flags to false. After that it calls v0(true) on children whose l stayed at MAX_VALUE while k differed, and it copies u.d into u.e. Those are eight steps. In the current body they take up about a hundred lines, because every step that touches children carries its own copy of the same loop.

There are two loop shapes. The first reads y() from the node into children, pulls f into count and d into items, and then for each index casts the item to fp1, follows J.q to a jy1 and calls getClass() on it. That call throws NullPointerException for a missing jy1. Then it does the step's own work. This shape appears four times. The second shape casts n() to DelegatingList, takes its size, casts each element to fp1, follows I.d.d1() and skips nulls. It appears twice. Only the line or two in the middle of each loop differs.

The repetition also muddies the locals. children, count and items are declared once and reassigned before each later walk, so a reader has to check that each walk really starts fresh. rootNode and layoutNode are both assigned layoutState.a on consecutive lines. Only rootNode is used once, for the second walk, and layoutNode for everything after it. The first walk reads layoutState.a directly. Nothing between these reads can change layoutState.a: the code in between only writes fields on the children and calls getClass(). So all of these refer to one node.

The plan is to pull each loop shape into a private static helper that takes the fp1 node and a Consumer of the element. One helper walks the jy1 of each child from y(). The other walks the non-null lookahead of each child from n(). Each step of stage 0 then becomes one call with a lambda holding exactly the lines that used to sit in the loop body. Consumer comes from java.util.function, so the file gains that one import and nothing else from outside.

I considered the other split the code suggests: moving each stage into its own method and leaving invoke as a small dispatcher. That would also help. But it means re-indenting every line of all three stages, and it would still leave six copies of the loop inside the new stage 0 method. The duplicated walks are what hide the pass. Stages 1 and default are short and already read as a sequence. So I keep the switch as it is and rewrite only what sits inside case 0.

Behaviour has to stay identical, and order matters most. The helper reads y() or n() when it is called, not earlier. This matters because the last three walks run after N0().a(), and that call may well change the node's children. The originals re-read y() and n() at those points too, so nothing is cached across the coordinator call. Inside a walk the helper captures f and d once before iterating, as the original loops do, so a walk visits exactly the count it saw at its start.

The null checks keep their place as well. The jy1 helper calls getClass() on each child before handing it to the action. A null J.q on the third child therefore still throws after the first two children have been changed in that walk, and before the third is touched, as now. The lookahead helper skips null d1() results before calling the action, which matches the if around the assignments today. The getClass() on the coordinator and the check on owner.q().V stay inline in invoke, because they belong to the pass and not to a walk.

I checked that the lambdas compile where they sit. The step that clears u.d becomes child -> child.u.d = false. An assignment is a statement expression, so it is a valid body for a Consumer. The walk that copies the owner's flag captures placed. It is assigned once inside the if and is effectively final. The lambda parameters child and childLookahead do not clash with any local still in scope at case 0. The loop variables that used those names go away with the loops, and the locals declared in later cases are not yet in scope there. previousIndex, currentIndex and alignment move into lambda bodies and clash with nothing in invoke.

A few comments describe the walks as loops and refer to them by position: "the fourth loop", "the last loop", "the loop after that call". The positions stay the same and only the wording changes to "walk". The comment on getClass() for a null V and the comment with the v0 example stay true word for word and stay where they are. The notes about the lookahead-capable class and the DelegatingList target move with the code they explain, into the lookahead helper. They keep their "as above" references, which point up to the first such note in invoke.

Take a child whose k is 3 before the pass, with l set to 5 by the previous layout. The first walk sets k to 5 and l to MAX_VALUE. If N0().a() does not place it again, l stays MAX_VALUE. The v0 walk then sees 5 against MAX_VALUE and calls v0(true). That is true today and stays true, because the lambda holds the same comparison, previousIndex != currentIndex together with currentIndex == Integer.MAX_VALUE.

Take a second child that was not placed in the previous layout either, so its l is already MAX_VALUE. The first walk copies MAX_VALUE into k. The v0 walk then finds k equal to l and leaves the child alone, in both versions. If its m was InLayoutBlock it becomes NotUsed in the first walk, in both versions. Its u.e ends up equal to whatever u.d holds after the coordinator call. The clearing walk set that d to false, but the call may set it again.

The lookahead flags work the same way. With owner.q().V non-null and its n true, every child with a non-null d1() gets n = true before N0().a() and n = false after it. Children whose d1() is null are skipped both times. If owner.q().V is null when stage 0 starts, the copying walk is skipped. The inline getClass() on the coordinator then throws before anything else happens, exactly as now.

A test should build a node with a few fake children and record every field write and the moment of the N0().a() call. It should assert that the sequence is the same as today. That means all k/l shifts first, then every u.d cleared, then the n copies, the coordinator call, the n resets, the v0 calls and finally the e copies, each walk in y() or n() order. It should also cover a null J.q in the middle of the list and check that the exception comes with only the earlier children changed. A child whose d1() is null must be skipped in both lookahead walks.

Stages 1 and default, the constructor and the public fields stay as they are, so nothing that calls this task sees a difference. invoke still returns Unit.INSTANCE in every stage. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -5,6 +5,8 @@
  * Any other stage calls e with owner.B on the delegate. Every stage returns Unit.INSTANCE.
  */
 package unnamed;
+
+import java.util.function.Consumer;
 
 public final class LookaheadLayoutPassTask extends BaseFunction implements Function0 {
     public final int stage;
@@ -27,54 +29,30 @@
                 jp1 layoutState = owner.i;
 
                 layoutState.h = 0;
-                u42 children = layoutState.a.y();
-                int count = children.f;
-                Object[] items = children.d;
+                fp1 layoutNode = layoutState.a;
 
                 // Each child's l moves into k and l is reset to Integer.MAX_VALUE; children whose
-                // m is InLayoutBlock drop to NotUsed. The fourth loop compares k with l after the
+                // m is InLayoutBlock drop to NotUsed. The fourth walk compares k with l after the
                 // coordinator call.
-                for (int index = 0; index < count; ++index) {
-                    jy1 child = ((fp1) items[index]).J.q;
-                    child.getClass();
-
+                forEachChild(layoutNode, child -> {
                     child.k = child.l;
                     child.l = Integer.MAX_VALUE;
                     if (child.m == dp1.InLayoutBlock) {
                         child.m = dp1.NotUsed;
                     }
-                }
+                });
 
-                fp1 rootNode = layoutState.a;
-                fp1 layoutNode = layoutState.a;
-                children = rootNode.y();
-                count = children.f;
-                items = children.d;
-
-                // d on every child's u is cleared before the coordinator call; the last loop
+                // d on every child's u is cleared before the coordinator call; the last walk
                 // copies d into e afterwards.
-                for (int index = 0; index < count; ++index) {
-                    jy1 child = ((fp1) items[index]).J.q;
-                    child.getClass();
-
-                    child.u.d = false;
-                }
+                forEachChild(layoutNode, child -> child.u.d = false);
 
                 // The owner lookahead's n is copied onto every child lookahead before the
-                // coordinator call. The loop after that call sets them all back to false, so the
+                // coordinator call. The walk after that call sets them all back to false, so the
                 // copied flag holds only for that call.
                 LookaheadCapablePlaceable lookahead = owner.q().V; // Mended: the lookahead-capable placeable is its own class (dy1 is the built IntrinsicMeasureScope).
                 if (lookahead != null) {
                     boolean placed = lookahead.n;
-                    DelegatingList childList = (DelegatingList) layoutNode.n();
-                    int childCount = childList.size(); // Mended: the list's target is the ObjectList its get reads, not a u42.
-
-                    for (int index = 0; index < childCount; ++index) {
-                        LookaheadCapablePlaceable childLookahead = ((fp1) childList.get(index)).I.d.d1(); // Mended: as above.
-                        if (childLookahead != null) {
-                            childLookahead.n = placed;
-                        }
-                    }
+                    forEachChildLookahead(layoutNode, childLookahead -> childLookahead.n = placed);
                 }
 
                 fy1 coordinator = owner.q().V;
@@ -83,25 +61,10 @@
                 coordinator.getClass();
                 coordinator.N0().a();
                 if (owner.q().V != null) {
-                    DelegatingList childList = (DelegatingList) layoutNode.n();
-                    int childCount = childList.size(); // Mended: as above.
-
-                    for (int index = 0; index < childCount; ++index) {
-                        LookaheadCapablePlaceable childLookahead = ((fp1) childList.get(index)).I.d.d1(); // Mended: as above.
-                        if (childLookahead != null) {
-                            childLookahead.n = false;
-                        }
-                    }
+                    forEachChildLookahead(layoutNode, childLookahead -> childLookahead.n = false);
                 }
 
-                children = layoutNode.y();
-                count = children.f;
-                items = children.d;
-
-                for (int index = 0; index < count; ++index) {
-                    jy1 child = ((fp1) items[index]).J.q;
-                    child.getClass();
-
+                forEachChild(layoutNode, child -> {
                     int previousIndex = child.k;
                     int currentIndex = child.l;
                     // Example: a child whose k is 3 and whose l is still Integer.MAX_VALUE after
@@ -110,19 +73,12 @@
                     if (previousIndex != currentIndex && currentIndex == Integer.MAX_VALUE) {
                         child.v0(true);
                     }
-                }
+                });
 
-                children = layoutNode.y();
-                count = children.f;
-                items = children.d;
-
-                for (int index = 0; index < count; ++index) {
-                    jy1 child = ((fp1) items[index]).J.q;
-                    child.getClass();
-
+                forEachChild(layoutNode, child -> {
                     gp1 alignment = child.u;
                     alignment.e = alignment.d;
-                }
+                });
                 break;
 
             case 1:
@@ -165,4 +121,34 @@
 
         return unit;
     }
+
+    // Runs action on the jy1 of every child that y() of node reports when the walk starts, in
+    // that order. A child without a jy1 stops the walk with a NullPointerException from
+    // getClass() before action sees it.
+    private static void forEachChild(fp1 node, Consumer<jy1> action) {
+        u42 children = node.y();
+        int count = children.f;
+        Object[] items = children.d;
+
+        for (int index = 0; index < count; ++index) {
+            jy1 child = ((fp1) items[index]).J.q;
+            child.getClass();
+
+            action.accept(child);
+        }
+    }
+
+    // Runs action on the lookahead of every child in n() of node, in list order, skipping
+    // children whose d1() is null.
+    private static void forEachChildLookahead(fp1 node, Consumer<LookaheadCapablePlaceable> action) {
+        DelegatingList childList = (DelegatingList) node.n();
+        int childCount = childList.size(); // Mended: the list's target is the ObjectList its get reads, not a u42.
+
+        for (int index = 0; index < childCount; ++index) {
+            LookaheadCapablePlaceable childLookahead = ((fp1) childList.get(index)).I.d.d1(); // Mended: as above.
+            if (childLookahead != null) {
+                action.accept(childLookahead);
+            }
+        }
+    }
 }
